Saving an image, copying picked content into the app and storing an object all write straight over the previous file. If the write fails halfway, because storage fills up, the source stops reading or an object does not serialise, the old content is already gone and a broken file sits under its name. A training in progress can be lost that way. After a failed or interrupted write the earlier file should still be there, untouched. An image that cannot be fully encoded should be reported as null, as documented, and leftovers of interrupted writes should not pile up.

All three writing methods share one habit. saveImage, uriToFile and object2File each open a FileOutputStream on the final file and then start producing the content. Opening that stream truncates the file at once, so from that moment until the last byte is written the old content no longer exists and the new content is not there yet. Anything that goes wrong in between leaves a broken file under a name that other code trusts.

The object store is where this hurts most. TrainHomeActivity reads its match back from the key train_data, so what lies under that key is probably the only copy of a session the user wants to resume. object2File catches the IOException and writes a message to Loger, but by then the earlier object has been truncated. The comment promises that the new object replaces what was there. It does not say that a failed attempt destroys both.

A concrete case: the key targetList2 holds a valid list, and object2File is called with a new list containing one element that is not serializable. Under the present lines the file is emptied, the stream header and part of the list go in, writeObject throws NotSerializableException, and a fragment stays under targetList2. With the new lines the fragment goes into a separate file, the exception is caught and reported with the same message, the separate file is deleted, and targetList2 still holds the previous valid list.

saveImage has the same weakness and a second one of its own. Bitmap.compress returns a boolean, and when the stream underneath fails to take the data it reports that by returning false and not by letting the IOException through. The present code ignores the result, flushes and returns the file. With storage full while share.png is being written, the caller receives a File for a truncated picture, although the comment says null comes back when writing fails. So I turn a false result into an IOException inside the try, which lands in the existing catch and yields null.

uriToFile copies in blocks of 8192 bytes. Suppose the provider delivers two full blocks and then throws. Today the method returns null, but 16384 bytes remain under the target name, and an earlier picture of that name has been overwritten by them. With the new lines those 16384 bytes sit in the temporary file, which goes away in the finally block, and the earlier picture is untouched. The return value is null in both cases.

There is one more case in uriToFile that fails without any error at all. If the uri leads to the very file the copy is going to, the input stream is opened first, then the output stream truncates the same file, the first read returns -1, and the method returns an empty file as a success. When the copy goes beside the target, the source stays intact while it is read, and the finished copy takes its place afterwards. That is a good reason to treat this method like the others and not only the object store.

The remedy is the usual one: write to a new file in the same directory, close it, then rename it over the target. Staying in the same directory matters because a rename within one file system is a single step that replaces an existing target on Android, while a move across file systems can simply fail. I do not delete the target before renaming, since that would reopen the window I want to close. If the rename is refused, that counts as a failed write.

I consider two alternatives. Android's AtomicFile does much the same, but it expects reads to go through it as well, because it may have to fall back to a backup, and the images are handed out as plain File objects. Files.move with an atomic option would state the intent nicely, but it needs API level 26, and I would rather not tie these methods to that. File.renameTo is enough, provided its boolean result is checked.

The close has to happen before the rename and its failure has to count. The present finally blocks go through the private close helper, which ignores an IOException, and that is too late and too quiet for data still being pushed out. So each method closes the stream explicitly once the content is written, and only then moves the file. The close in the finally block stays for the failure paths; calling it again on a closed stream is harmless here.

For the temporary name I prefer File.createTempFile over adding a suffix to the target name. A long picked name may sit close to the file system's length limit, and a longer one would then fail where the copy works today. Generated names also keep two simultaneous writers of one key apart: each fills its own file, and the last rename wins with a whole object in place, where today both streams write into the same file.

The price of generated names is that a process killed in the middle of a write leaves a file that nothing will ever reuse. That cannot be cleaned in a finally block, so the next write in the same directory removes remains older than one hour. The name must carry both the prefix and the suffix, so that an ordinary picked file that merely ends in the same suffix is left alone. The age limit keeps a write running in parallel safe. If the clock jumps forward and one is removed anyway, its rename fails and the old file survives.

Runtime exceptions deserve a look too. compress throws IllegalStateException for a recycled bitmap, and serialising an ArrayList that another thread changes can throw ConcurrentModificationException. Neither is caught today and both keep reaching the caller, because swallowing them would hide programming errors. The deletion of the unfinished file sits in finally and not in the catch, so it happens on those paths as well. After a successful rename the temporary name no longer exists and that step does nothing.

The signatures, the file locations, the image formats and the serialised form all stay as they are, so objects already stored keep reading and successful calls give the same result. The one thing a caller can notice is that saveImage returns null for an image that did not encode, and I still have to check that callers such as ShowMatchDialog cope with that before passing the file to getUri. I leave out forcing data to the disk: this guards against failed writes and a killed process, not against a sudden loss of power, and a sync could make a save noticeably slower.

A test should store an object under a key, try to store something not serializable under the same key, and assert that the first object still reads back and that the directory holds no other file. For uriToFile, a stream that throws after some bytes should give null and leave an existing file byte for byte the same. For the cleanup, an old leftover with the prefix and suffix should vanish on the next write, while a fresh one and an unrelated file with the same suffix remain. A plain overwrite should also be pinned down, since the rename has to replace an existing target.

@@ -31,6 +31,17 @@
     private static final String OBJECT_DIR = "objects";
 
     /**
+     * Name parts of a file still being written; it gets its real name only once it is complete.
+     */
+    private static final String PART_PREFIX = "writing_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Age in milliseconds after which an unfinished file counts as left over: one hour.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
      * Folder for saved images, created on demand.
      */
     public static String getSaveBitmapPath(Context context) {
@@ -53,7 +64,7 @@
 
     /**
      * Writes the bitmap as PNG (JPEG when the name ends in .jpg/.jpeg) and returns the file, or
-     * null when writing fails.
+     * null when encoding or writing fails; an earlier image of that name then stays as it was.
      */
     public static File saveImage(Context context, Bitmap bitmap, String name) {
         if (bitmap == null) {
@@ -65,17 +76,24 @@
         if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
             format = Bitmap.CompressFormat.JPEG;
         }
+        File part = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
-            out.flush();
+            part = createPart(file);
+            out = new FileOutputStream(part);
+            // compress reports a failing stream by its result, not by an exception
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("cannot encode " + name);
+            }
+            out.close();
+            moveInto(part, file);
             return file;
         } catch (IOException e) {
             Loger.e("保存图片失败" + e);
             return null;
         } finally {
             close(out);
+            discard(part);
         }
     }
 
@@ -125,6 +143,7 @@
             }
         }
         File file = getImageFile(context, name);
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -132,12 +151,16 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
+            // the uri may lead to this very file, so it must stay whole while it is read
+            part = createPart(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.close();
+            moveInto(part, file);
             return file;
         } catch (IOException e) {
             Loger.e(e.toString());
@@ -145,6 +168,7 @@
         } finally {
             close(in);
             close(out);
+            discard(part);
         }
     }
 
@@ -191,17 +215,24 @@
     }
 
     /**
-     * Serialises the object under key, replacing what was there.
+     * Serialises the object under key, replacing what was there. When that fails, the object
+     * stored before is kept.
      */
     public static void object2File(Object object, String key) {
+        File file = objectFile(key);
+        File part = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(objectFile(key)));
+            part = createPart(file);
+            out = new ObjectOutputStream(new FileOutputStream(part));
             out.writeObject(object);
+            out.close();
+            moveInto(part, file);
         } catch (IOException e) {
             Loger.e("保存对象失败" + e);
         } finally {
             close(out);
+            discard(part);
         }
     }
 
@@ -236,6 +267,52 @@
         File file = objectFile(key);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * A new empty file beside target to write into, so that target keeps its content until
+     * moveInto replaces it.
+     */
+    private static File createPart(File target) throws IOException {
+        File dir = target.getParentFile();
+        clearOldParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes what writes cut off by the end of the process left in dir; younger files may
+     * still be in use by another thread.
+     */
+    private static void clearOldParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished part the name of target, replacing target in one step.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes a part that was not moved; does nothing after moveInto.
+     */
+    private static void discard(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
         }
     }
 
